The date helpers cannot tell how many calendar days separate two plain millisecond timestamps. The only day counter takes Calendars, resets them to midnight in place so the caller's objects change, and gives 0 instead of a negative count when the later argument is actually earlier. Callers holding stored timestamps, such as a last-open time or a sync time, have to build throwaway Calendars and know about these quirks. We want a day count between two timestamps in the local time zone that works in either order, plus a simple "was this yesterday" check.

Today `daysBetween(Calendar early, Calendar late)` is the only way to count days apart from `daysBetweenStrings`, which takes yyyyMMdd strings. It sets hour, minute, second and millisecond to zero on both arguments, then takes the millisecond difference plus a two-hour pad, divides by 1000 and then by 86400 in long arithmetic, and casts to int. The javadoc already warns that the Calendars are changed in place. At least one caller builds a Calendar just to pass it in and then clamps the result with `Math.max(..., 0)`. Elsewhere in the program, Calendars are built from stored millis through `getCalendar` to compare them with now. The natural input across the program is a long timestamp, not a Calendar.

The method also has a quiet flaw with reversed arguments. The pad is always added to `late`, and Java integer division truncates toward zero. Take `early` as 10:00 on the 2nd and `late` as 23:00 on the 1st. After truncation to midnight the difference is minus one day, and adding two hours gives minus 22 hours, which is -79200 seconds. Dividing that by 86400 gives 0, not -1. The pad only works in one direction, so a caller who is not sure of the order gets "same day" for a stamp from yesterday.

I want a timestamp-based count that builds its own Calendars, so nothing the caller owns is touched, and that gives a signed result. The simplest correct form reuses `daysBetween` rather than writing a second midnight-truncation routine. `getCalendar` already gives a fresh Calendar in the default zone for a stamp. I pass two fresh Calendars in the right order, and if `late` is before `early` I swap them and negate. The division then always sees a non-negative gap, so the two-hour pad still covers daylight-saving days and truncation toward zero stays harmless. Take the same pair as before: 23:00 on the 1st against 10:00 on the 2nd gives 1 once swapped, so the new method returns -1.

The file suggests another route: `toDayIndex`, the private helper behind `isSameDayOrNear`, which shifts by the zone offset and divides by a day. Subtracting two day indexes looks tempting, but that division also truncates toward zero. For stamps before the epoch in local time it would merge two days into index 0. A stored default of 0 is a real input here, because the last-open time is read with a default of 0. In a zone west of UTC that instant is still the previous local day, yet its index comes out 0. Changing `toDayIndex` itself would change the results of the same-day checks, and nobody asked for that. Going through Calendars keeps the new count consistent with `isToday` and `isSameDay`, which also work on default-zone Calendar fields.

On top of this I add two small conveniences tied to the current time. `daysSince(long)` counts from a stamp to `System.currentTimeMillis()`: any moment today gives 0, yesterday gives 1, and a stamp on a later day is negative rather than silently 0. `isYesterday(long)` is simply `daysSince(timeStamp) == 1`. It sits next to `isToday`, which answers the matching question by comparing YEAR and DAY_OF_YEAR. Both read the default zone, so for any stamp at most one of them is true. Across New Year's Eve `isYesterday` still works, because the count comes from midnight-to-midnight millis, not from DAY_OF_YEAR.

Here is a worked example. Say `early` is 23:30 on March 9 and `late` is 00:30 on March 10 in the same zone. Both truncate to midnight of their own day, 24 hours apart, plus 2 hours gives 26 hours, which is 93600 seconds, and dividing by 86400 gives 1. The stamps are only an hour apart, but they fall on adjacent calendar days, which is the point of a calendar-day count. If the March 10 midnight comes after a spring-forward shift, the real gap between the two midnights is 23 hours. The pad makes it 25 hours, and the division still gives 1.

Nothing existing changes behaviour. `daysBetween` keeps its signature, its in-place truncation and its truncation for reversed input. I only extend its javadoc to state the reversed-order result and point to the timestamp variant, because a comment that says nothing about order invites exactly the misuse described above. The class header also gains a sentence saying that timestamp day counts work on fresh Calendars. Existing callers of `daysBetween`, `isToday` and the rest keep compiling and get the same values.

The overflow edge is harmless. Even `daysSince(0)` is around twenty thousand days, far inside int range, and the intermediate arithmetic in `daysBetween` is in long. Equal stamps give 0, not -0, because the swap branch only runs on a strict `late < early`.

A test should pin down several points. Equal stamps give 0. Stamps an hour apart across midnight give 1, and in reversed order -1. Reversed order more than a day apart gives the negated forward count. In a zone with daylight saving, such as America/New_York set as the default, the spring-forward and fall-back days each count as one. `isYesterday` is true for 23:59 yesterday and false for 00:00 today and for the day before yesterday. Since those depend on the current time, the test should build stamps from `Calendar.getInstance()` shifted by DAY_OF_MONTH. A check that Calendar objects the caller passes elsewhere stay untouched is not needed here, because the new methods take only longs.

@@ -1,7 +1,8 @@
 /*
  * Calendar helpers for day counts, same-day tests and formatting, mostly measured against the
  * current time in the default time zone. yyyyMMdd parsing and default formatting share one lazily
- * built DateFormat from getDateFormat.
+ * built DateFormat from getDateFormat. Day counts between raw timestamps work on fresh Calendars,
+ * so no Calendar a caller holds is changed by them.
  */
 package com.minovex.library.base;
 
@@ -21,7 +22,9 @@
     /**
      * Truncates both arguments to midnight in place, so callers see their Calendars changed. The
      * two-hour pad before dividing makes a 23-hour gap across a daylight-saving shift still count
-     * as one day; without it integer division would give 0.
+     * as one day; without it integer division would give 0. A late Calendar before early is not
+     * supported: the division truncates toward zero, so one day back gives 0 rather than -1. For
+     * timestamps, daysBetweenMillis leaves no caller Calendar changed and accepts either order.
      */
     public static int daysBetween(Calendar early, Calendar late) {
         early.set(Calendar.HOUR_OF_DAY, 0);
@@ -57,6 +60,26 @@
         return calendar;
     }
 
+    /**
+     * Counts calendar days in the default time zone from early to late, using fresh Calendars so
+     * nothing the caller holds is changed. When late is before early the count is negative
+     * instead of being truncated toward zero as daysBetween would do.
+     */
+    public static int daysBetweenMillis(long early, long late) {
+        if (late < early) {
+            return -daysBetween(getCalendar(late), getCalendar(early));
+        }
+        return daysBetween(getCalendar(early), getCalendar(late));
+    }
+
+    /**
+     * Calendar days from timeStamp to the current time: 0 for any moment today, 1 for yesterday,
+     * and negative for a stamp on a later day.
+     */
+    public static int daysSince(long timeStamp) {
+        return daysBetweenMillis(timeStamp, System.currentTimeMillis());
+    }
+
     public static int getDayOfMonth() {
         return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
     }
@@ -134,6 +157,12 @@
         Calendar other = Calendar.getInstance();
         other.setTimeInMillis(timeStamp);
         return now.get(Calendar.YEAR) == other.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    public static boolean isYesterday(long timeStamp) {
+        // Counts midnight to midnight in the default time zone, so the day before January 1
+        // matches even though its DAY_OF_YEAR and YEAR both differ from today's.
+        return daysSince(timeStamp) == 1;
     }
 
     public static boolean isSameDayWithinOneDay(long ts1, long ts2) {
